When we generate starter PL/SQL for an object that lives under a schema, the closing END line repeats the full schema-qualified name, as in END S.F;. PL/SQL accepts only a plain identifier after END, so the generated text fails to compile until someone edits it by hand. This affects the fabricated subprogram stub, the placeholder package spec and the default body built from a spec. The closing line should carry only the object's own name in all three, including for quoted names that contain a dot. Output for names without a schema should stay as it is.

The problem is in how the generated skeletons close. When a subprogram has no body, the stub ends with `END ` followed by `kw(name)`, and the comment beside it spells out the result for a function: `END S.F;`. The package skeleton does the same with its own `kw(name)`, and `defaultBodyForSpec` does it with `kw(externalName)` for everything that is not an object type. In all three, the string used to address the object is reused as the label after END.

Those two roles are different in PL/SQL. The name after CREATE and the object type may be qualified by a schema, but the optional label after END is a single identifier that has to match the unit's own name. A dot there is a syntax error. So the qualified name is right in the header of the package skeleton and wrong at its foot, and the header has to stay untouched while only the closing label changes.

Take a function `S.F` with a return type and no body. The present lines build `BEGIN`, `RETURN NULL;` and then `END S.F;`, which the compiler rejects at the dot. With the new lines the same input closes with `END F;`. A package `S.P` without source now ends in `END S.P;` and will end in `END P;`, while its header still reads `S.P`, so it is created in the same schema as before. This leaves aside whatever letter case `kw` applies, which I keep wrapped around the label exactly as it is today.

One option is to drop the label altogether, since PL/SQL allows a bare `END;` and object type bodies already close that way. I prefer not to: the label is helpful in a long package body, and dropping it would change the text for unqualified names that compile perfectly well now. Another option is to ask the object for its simple name. That does not serve `defaultBodyForSpec` well, because the caller hands in `externalName` as the spelling it wants, and a raw object name may well lack the quotes that a mixed-case identifier needs. Deriving the label from the very string used for addressing keeps the spelling and quoting consistent, and one small helper, `getEndLabel`, covers all three places.

Cutting at the last dot would be almost right, but a quoted identifier may itself contain a dot. For `"S"."My.Pkg"` a plain `lastIndexOf` would leave `Pkg"`, which is worse than what we have. So the helper walks the characters, flips a flag at each double quote and only remembers a dot seen outside quotes. That input then gives `"My.Pkg"`, quotes included. A name with no such dot leaves the start at zero and comes back whole, so `F` still closes with `END F;`.

`defaultBodyForSpec` is public and static, and both `CreateBodyAction` and `JdbcBrowser` call it with a name of their own. I still have to check whether either passes a qualified one. It does not matter for safety: the signature stays, an unqualified name yields the same text as now, and a qualified one yields a closing line that compiles. The `ObjectType` check before the label also stays, so those bodies still end in a bare `END;`.

The comments need attention too. The one over the stub quotes `END S.F;` as the expected outcome, and the package and body comments say `END name;` without saying which name. I want them to state the unqualified form, because the header and the foot now differ on purpose and a later reader could otherwise take that for an oversight.

A test should pin down the closing line for each of the three outputs with a qualified name: a function, a procedure and a package with no source, plus a default package body. It should also check that the package header keeps `S.P`, that an unqualified name gives the same text as before, that a quoted name with an inner dot survives whole, and that an object type body still closes without any label.

@@ -130,14 +130,15 @@
             DeclarativePlSql pls = (DeclarativePlSql)object;
             String body = pls.getBody();
             // With no body, a stub is built through kw. For example, a function S.F with a return
-            // type gets "BEGIN\n  RETURN NULL;\nEND S.F;", while a procedure omits RETURN.
+            // type gets "BEGIN\n  RETURN NULL;\nEND F;", while a procedure omits RETURN. The
+            // label after END never carries the schema.
             if ( ! ModelUtil.hasLength(body) )
             {
                 // in the absence of a body, fabricate one.
                 body = kw("BEGIN\n  ");
                 if ( pls.getReturnType() != null )
                     body += kw("RETURN") + " "; 
-                body += kw("NULL;\nEND ") + kw(name)+";";
+                body += kw("NULL;\nEND ") + kw(getEndLabel(name)) + ";";
             }
             StringBuffer spec = new StringBuffer();
             String cmd = replace?"CREATE OR REPLACE":"CREATE";
@@ -202,14 +203,16 @@
         }
         else if (object instanceof oracle.javatools.db.Package)
         {
-            // A package without source gets a placeholder spec that closes with "END name;".
+            // A package without source gets a placeholder spec. The header uses the qualified
+            // name, but the closing line does not: a package S.P closes with "END P;".
             StringBuffer spec = new StringBuffer();
             String cmd = replace?"CREATE OR REPLACE":"CREATE";
             addPrompt( spec, cmd, "TYPE SPEC", name);
             spec.append(kw(cmd)).append("\n");
             spec.append(kw(object.getType())).append(" ").append(kw(name)).append(" ").append(kw("AS"));
             spec.append("\n").append("\n").append("  ").append(DBArb.getString(DBArb.NEW_SOURCE_TODO_PACKAGE_SPEC));
-            spec.append("\n").append("\n").append(kw("END")).append(" ").append(kw(name)).append(";");
+            spec.append("\n").append("\n").append(kw("END")).append(" ");
+            spec.append(kw(getEndLabel(name))).append(";");
             ddl.put("SPEC", spec.toString());
         }
         return ddl;
@@ -232,6 +235,27 @@
             buf.append(" ").append(kw("DEFAULT")).append(" ").append(def); 
     }
     
+    /**
+     * Returns the part of a possibly schema-qualified name that may follow END. PL/SQL accepts
+     * only a single identifier there, so S.F gives F. A dot inside a quoted identifier belongs
+     * to the name, so "S"."My.Pkg" gives "My.Pkg" with its quotes. An unqualified name is
+     * returned as it is.
+     */
+    private static String getEndLabel(String name)
+    {
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ( c == '"' )
+                quoted = !quoted;
+            else if ( c == '.' && !quoted )
+                start = i + 1;
+        }
+        return name.substring(start);
+    }
+
     private Ddl createSpecAndBody(SpecPlSql object, boolean replace)
     {
         String name = getSchemaDotName(object);
@@ -344,9 +368,10 @@
             }
         }
         body.append("\n").append("\n").append(kw("END"));
-        // An object type body closes with "END;", while other bodies close with "END name;".
+        // An object type body closes with "END;", while other bodies close with "END name;",
+        // where name is externalName without any schema.
         if (!(obj instanceof ObjectType))
-        	body.append(" ").append(kw(externalName));
+        	body.append(" ").append(kw(getEndLabel(externalName)));
         body.append(";");
 
         return body.toString();
